The miles statement always shows every month in full. Each activity takes two lines, so a member with several busy months has to scroll past all of them to reach an older one, and the month headings do nothing when tapped. Let the member fold and unfold a month by tapping its heading, and have the heading show which state the month is in, also for screen reader users. Months start unfolded. A folded month must stay folded when the statement is redrawn and when the screen is recreated, for example after a rotation.

The statement is drawn by showActivities, which walks the months, then the days, then the activities, and adds a TextView to rows for each heading and two TextViews for each activity. Everything goes into the single LinearLayout called rows. The month heading is a plain TextView with a text and a text appearance and no click listener, so it labels the block below it but cannot act on it.

The cost shows with ordinary numbers. With three months of twelve activities each, the present lines add 3 headings and 72 activity lines, 75 views in one flat list. To reach the third heading, the member has to pass two headings and 48 activity lines. The data is already grouped by month in the outer LinkedHashMap, so the grouping a fold needs exists in the input and is lost only when the views are built.

The first step is therefore to keep the grouping in the view tree. Each month gets its own vertical LinearLayout, monthRows, added to rows directly after the heading. The two activity lines go into monthRows instead of rows. Folding a month is then one visibility change on one container. The alternative is to keep the flat list and hide a range of children by index, but that needs bookkeeping of where each month begins and ends, which the container makes unnecessary.

Another option is to build only the unfolded months and call showActivities again on each tap. For that, the fragment would have to hold on to the last months map, and every tap would rebuild all the views of the statement. Hiding a container that is already built is simpler and leaves the other months untouched. The folded rows still exist in memory, but the present code creates all of them anyway, so the only additional views are one container per month.

The fold state cannot live in the views alone. showActivities calls rows.removeAllViews() on every delivery, and onStart calls loadMiles on the presenter, so coming back to the screen probably brings a fresh delivery. If visibility were the only record, a folded month would spring open at that point. I keep a set, foldedMonths, in the fragment, and showFoldState derives both the heading text and the container visibility from it.

The key in that set is the label, the month and the year joined by a space, which is the text the heading shows today. Using the MonthObject itself would depend on its equality across deliveries, which I would have to check, and it could not go into a Bundle as easily as a string. The weakness is that two MonthObject keys with the same month and year would share one entry: a tap would fold only the tapped block, and the next redraw would fold both. Two such blocks in one statement are unlikely, and the result would still be usable.

For a recreated fragment, the set is written in onSaveInstanceState as a string list and read back in onCreate. The automatic saving of view state does not help here, because these views have no ids and visibility is not part of what a view saves. I read the list in onCreate and not in onCreateView because onCreate runs once per fragment instance, while onCreateView can run again for the same instance after its view is destroyed. In that second case the field still holds the current folds, and a saved copy from earlier must not be merged into them.

Take an activity on day "05" of month "MAR" in year "2024", with activity "Flight" and definition "Earned". Today the heading reads "MAR 2024", the line "05 MAR  Flight (Earned)" and its miles line follow, and a tap on the heading changes nothing. With the new lines the heading reads "▾ MAR 2024" and the same two lines follow. After a tap it reads "▸ MAR 2024" and monthRows is GONE, so the next month's heading moves up directly below it. A second tap removes "MAR 2024" from the set and restores the first picture.

Now suppose "MAR 2024" is folded and a second delivery brings the same month plus an "APR 2024". The rows are cleared and rebuilt, monthHeading calls showFoldState before it returns, and March comes up folded while April comes up open, because its label is not in the set. If a delivery lacks March altogether, its label simply stays in the set. I do not prune it, because an empty or partial delivery would otherwise erase a choice that the next full one should honour.

The marker needs a form that works without new translated strings. A small triangle in front of the label does that and takes the colour and size of the heading's text appearance. A drawable would be the alternative, but a platform arrow has its own fixed look, which might not suit the page background, and a custom one would need a new resource. A screen reader could read the triangle out as a symbol name, so the content description is the label alone.

With the marker left out of the description, a screen reader user needs the state from somewhere else. The platform has expand and collapse actions for exactly this purpose, and the screen reader words them in the user's own language. The heading's accessibility delegate offers expand when the label is in foldedMonths and collapse when it is not. Performing the matching action goes through performClick, so there is a single path that changes the set. An action that does not match the current state falls through to the default handling.

What stays the same matters too. The set starts empty, so every month is open on the first visit. Months and days keep the insertion order of the maps, and the texts and text appearances of the activity lines are untouched. The one visible difference before any tap is the triangle in front of each heading. ScreenNavigator creates the fragment through newInstance(this), and that factory keeps its signature.

The containers have to be vertical explicitly, because a LinearLayout is horizontal by default and would place the activity lines side by side. A vertical LinearLayout also gives children added without layout parameters the full width and their own height, so the lines inside monthRows stack as in an ordinary vertical list. What I still want to check is the milesRows layout: if it draws dividers between its children, they would now fall between months instead of between lines.

A test should deliver two months, tap the first heading, and check that its container is GONE, its heading starts with the folded marker and the second month is still visible. It should then deliver the same data again and expect the first month to remain folded, and do the same after recreating the fragment from saved state. A further case should tap twice and expect the month to be open again. For accessibility, the node of an open heading should offer collapse, the node of a folded one should offer expand, and performing either should flip the state.

@@ -3,7 +3,9 @@
  * the profile from the arguments, creates the ProfileDataObserver and builds the presenter,
  * passing this fragment in twice. Through ProfileServiceProvider the fragment exposes that same
  * observer. onViewCreated registers showActivities as the observer's data callback, so rows are
- * drawn whenever the observer supplies data. The lifecycle hooks forward to the presenter: onStart
+ * drawn whenever the observer supplies data. Tapping a month heading folds or unfolds the rows below
+ * it. The folded months are kept by label, so they outlast a new data delivery, a new view and a
+ * recreated fragment. The lifecycle hooks forward to the presenter: onStart
  * calls loadMiles, onStop calls reloadStatement and onDestroy calls loadStatement. The observer
  * and the presenter must both exist before onViewCreated or onStart runs.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.appdata.AppDataCache
@@ -52,6 +55,19 @@
     private var _binding: MilesStatementBinding? = null
     lateinit var milesStatementService: ProfileDataObserver
 
+    /**
+     * Labels of the months the member has folded, for example "MAR 2024". Held here and not in the
+     * views, because showActivities discards every row each time data arrives.
+     */
+    private val foldedMonths = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: onCreate runs once per fragment instance, so an
+        // older saved copy is never merged into folds made since.
+        savedInstanceState?.getStringArrayList(FOLDED_MONTHS_KEY)?.let { foldedMonths.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // If the fragment has no context here, safeContext is never set and building the presenter
         // below throws.
@@ -90,6 +106,11 @@
         milesStatementAssistant.reloadStatement()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_MONTHS_KEY, ArrayList(foldedMonths))
+    }
+
     override fun getProfileService(): ProfileDataObserver {
         return milesStatementService
     }
@@ -112,31 +133,34 @@
         _binding = null
     }
 
-    /** Each month as a heading, then each activity of its days: the date and what it was, and its miles. */
+    /**
+     * Each month as a heading, then each activity of its days: the date and what it was, and its
+     * miles. The activity lines of a month share one container, which its heading folds and unfolds.
+     */
     private fun showActivities(months: LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>>) {
         // Reads _binding directly, so data that arrives after the view is gone is dropped instead
         // of throwing.
         val rows = _binding?.root?.findViewById<LinearLayout>(R.id.milesRows) ?: return
         // Clears the old rows first, so a second data delivery replaces the list instead of
-        // appending a copy of it.
+        // appending a copy of it. The folds are in foldedMonths, so they outlast the cleared rows.
         rows.removeAllViews()
         // LinkedHashMap iterates in insertion order, so months and days appear in the order the
         // observer built them.
         for ((month, days) in months) {
-            rows.addView(TextView(safeContext).apply {
-                text = "${month.month} ${month.year}"
-                applyTextAppearance("credentialsInfoHeading", safeContext)
-            })
+            // A LinearLayout is horizontal by default; the activity lines must be stacked.
+            val monthRows = LinearLayout(safeContext).apply { orientation = LinearLayout.VERTICAL }
+            rows.addView(monthHeading("${month.month} ${month.year}", monthRows))
+            rows.addView(monthRows)
             for ((day, activities) in days) {
                 for (activity in activities) {
-                    rows.addView(TextView(safeContext).apply {
+                    monthRows.addView(TextView(safeContext).apply {
                         // For example, day "05", month "MAR", activity "Flight" and definition
                         // "Earned" give "05 MAR  Flight (Earned)", with two spaces before the
                         // activity.
                         text = "${day.day} ${day.month}  ${activity.activity} (${activity.definition})"
                         applyTextAppearance("inputTextTitle", safeContext)
                     })
-                    rows.addView(TextView(safeContext).apply {
+                    monthRows.addView(TextView(safeContext).apply {
                         // Fills the localized template's placeholders with this activity's
                         // milePoints, giving one miles line under each activity line.
                         text = formatPlaceholders(AppDataCache.getLocalizedString("tx_merciapps_miles_earned"), listOf(activity.milePoints))
@@ -147,7 +171,58 @@
         }
     }
 
+    /** The heading of one month. Tapping it folds or unfolds monthRows and remembers the choice. */
+    private fun monthHeading(label: String, monthRows: LinearLayout): TextView {
+        val heading = TextView(safeContext)
+        showFoldState(heading, label, monthRows)
+        heading.apply {
+            applyTextAppearance("credentialsInfoHeading", safeContext)
+            // The label alone, so a screen reader does not read the marker out as a symbol.
+            contentDescription = label
+            setAccessibilityDelegate(foldActions(label))
+            setOnClickListener {
+                if (!foldedMonths.remove(label)) foldedMonths.add(label)
+                showFoldState(heading, label, monthRows)
+            }
+        }
+        return heading
+    }
+
+    /** Brings the heading's marker and the visibility of monthRows in line with foldedMonths. */
+    private fun showFoldState(heading: TextView, label: String, monthRows: LinearLayout) {
+        val folded = label in foldedMonths
+        heading.text = if (folded) "$FOLDED_MARKER $label" else "$OPEN_MARKER $label"
+        monthRows.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers "expand" on a folded month and "collapse" on an open one, which tells a screen reader
+     * user the state that the marker shows on screen.
+     */
+    private fun foldActions(label: String): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (label in foldedMonths) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offered = if (label in foldedMonths) AccessibilityNodeInfo.ACTION_EXPAND
+            else AccessibilityNodeInfo.ACTION_COLLAPSE
+            // Goes through the click listener, so only one place changes foldedMonths.
+            if (action == offered) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object Factory {
+        private const val FOLDED_MONTHS_KEY = "FOLDED_MONTHS"
+        // Small triangles: pointing right for a folded month, down for an open one.
+        private const val FOLDED_MARKER = "\u25B8"
+        private const val OPEN_MARKER = "\u25BE"
+
         @JvmStatic
         fun newInstance(listener: FragmentCallbacks): MilesStatementFragment {
             val fragment = MilesStatementFragment()
